Rows in the light grid can disagree with the recorded selection. Picking a light whose row is off screen never refreshes that row, so it can scroll back in unchecked. Select-all keeps old positions that the list no longer has, and reselecting checks rows recorded as unselected. Picking the current light again unchecks it first, and deselecting everything updates each row twice.

Every selection change should leave exactly the requested positions recorded and update each affected row once, on screen or off. It must also be safe while the grid is being laid out. Stored room choices stay as they are.

The selection lives in two places: the flags in `selectedItems` and the checked state of the icons in the view holders. The header comment promises that the first is mirrored onto the second, with off-screen rows refreshed through the adapter. Three functions do that mirroring today, `clearSelections`, `setAllSelected` and `setItemSelected`, and each has its own version of it. They do not agree with one another, and that is the root of the problem.

The clearest gap is in `setItemSelected`. It clears the earlier picks, puts `index` with true, and then calls `findViewHolderForAdapterPosition(index)`. If that returns null, nothing more happens to the row. `clearSelections` and `setAllSelected` both fall back to `notifyItemChanged` in the same situation. RecyclerView keeps a few recently scrolled-off holders and can show them again without binding them, so a row picked just after it leaves the screen can come back with its old, unchecked icon.

Take a recorded selection of position 2, with row 2 visible and row 9 off screen, and pick position 9. Under the present lines row 2 is unchecked, the map becomes {9: true}, and row 9 gets no update at all. Under the new lines the map becomes {9: true} first, then positions 2 and 9 are both visited. Row 2 is unchecked directly, and the adapter is told that row 9 changed, so it has to bind again before it is shown.

`setAllSelected(false)` has the opposite problem, because it does too much. It puts false for every list position and updates each row, and then it calls `clearSelections`, which walks the same keys and updates each row again. With three visible items that makes six calls to `setSelectedForVH` where three are enough. Off-screen rows get two notifications each. Picking the position that is already selected is also wasteful, since its icon is unchecked and then checked again.

Select-all has a correctness gap as well. It only adds entries for the positions in the current list and never removes others. If position 5 is recorded and the list now has three items, the map ends as {0, 1, 2, 5}, all true. If the list is empty, the whole block is skipped and position 5 simply stays. After the change the first case gives {0, 1, 2} and the second gives an empty map, which is what selecting everything should mean for the list as it stands.

I could add the missing `notifyItemChanged` to `setItemSelected` and stop there. That would close the most visible gap, but it would leave a third copy of the lookup-or-notify logic, and the double updates and leftover positions would remain. All of these come from changing the map and the rows in interleaved steps. I prefer one operation that replaces the whole selection and then redraws, with the public functions only deciding which positions it receives.

So `replaceSelection` remembers the recorded keys, clears the map, puts true for the requested positions, and only then redraws. The rows to redraw are the union of the old keys and a second argument, `refreshed`, which defaults to the requested positions. Because the union is a set, a position that is both old and new is visited once, with its final flag. Picking position 2 while it is already selected therefore checks it once and never unchecks it.

The `refreshed` argument exists for the deselect case. Today `setAllSelected(false)` unchecks every row of the list, including rows that have no entry in the map. If I redrew only the recorded keys, an icon that had been checked without being recorded would stay checked. Passing all list indices keeps that wider sweep, still at one update per row.

Adding a notification to the single-pick path brings a risk that I have to handle. RecyclerView throws an `IllegalStateException` when an adapter notification arrives while it computes a layout. A first pick made at such a moment sends no notification today, because no earlier key is recorded, so it gets through. To keep it safe, `redrawSelection` checks `isComputingLayout` and posts the remaining work to the RecyclerView. The posted work calls `redrawSelection` again instead of notifying blindly, so a row that has appeared in the meantime is set directly, and the flags are read at that later moment.

Recorded positions can outlive their rows, and the posted case adds a little more delay in which the list may shrink. I therefore notify only for positions inside the adapter's `itemCount`. With position 5 recorded and three rows left, the present `clearSelections` notifies the adapter about row 5. The new code drops the entry and sends nothing for it, as there is no row to refresh.

`reselectSelectedEntities` needs a smaller correction. It passes a literal true for every key, so an entry such as {1: false} shows row 1 as checked. It should show the recorded flag, so it can share the helper that updates one visible holder. I keep its rule of skipping off-screen rows. It may well be called around layout, and a notification from there could trigger another layout each time, so widening it is not worth the risk.

Some behaviour has to hold still. `setItemSelected` still returns early without a live RecyclerView, so nothing is recorded and the save that follows is not reached. `setAllSelected` still records its result without a RecyclerView, because only the redraw step depends on one, and it still ends with `onSelect`. The values handed to `saveEntitySelection` do not change. `PairedLightRVAdapter` and `SetupLightRVAdapter` both implement `Selectable`, and since the new functions are private, neither has anything new to implement.

One assumption lies in the adapters: a refreshed row only shows the right icon if binding reads the recorded flag. That is probably so, since the existing fallback in `clearSelections` and `setAllSelected` already relies on it, but it is worth checking in each implementing adapter. Writing the map completely before any row is touched also means that a bind never meets a half-updated selection.

Tests should pin down the map and the calls together. With position 2 recorded and row 9 off screen, picking 9 should leave only 9 recorded and send exactly one notification for row 9. Deselecting three visible rows should call `setSelectedForVH` three times and leave the map empty. Select-all on three items with position 5 recorded should leave 0, 1 and 2. A pick made while `isComputingLayout` is true should not notify until the posted work runs, and reselecting with {1: false} should leave row 1 unchecked.

@@ -1,9 +1,9 @@
 /*
  * Mixes selection behaviour into a room's light grid. Positions recorded in selectedItems are
  * mirrored onto the checked state of visible view holders, and rows off screen are refreshed
- * through the adapter. Each change ends with onSelect. Single selection clears earlier picks
- * first, and a choice can be stored per room as a JSON map of room id to position in shared
- * preferences.
+ * through the adapter. A change first records the whole new selection, then updates each affected
+ * row once, and ends with onSelect. Single selection replaces earlier picks, and a choice can be
+ * stored per room as a JSON map of room id to position in shared preferences.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.light_grid_view3
 
@@ -62,43 +62,28 @@
     fun isSelected(pos: Int) = selectedItems[pos]
 
     /**
-     * Unchecks every recorded position: visible holders are updated directly, while others get
-     * notifyItemChanged so they rebind when shown. The map is emptied only after the loop, because
-     * the loop reads its keys.
-     */
-    private fun clearSelections() {
-        recyclerView.get().let {
-            for (i in 0..(selectedItems.size() - 1)) {
-                val vh = it?.findViewHolderForAdapterPosition(selectedItems.keyAt(i))
-                if (vh != null) {
-                    setSelectedForVH(vh, false)
-                } else it?.adapter?.notifyItemChanged(selectedItems.keyAt(i))
-            }
-        }
+     * Makes the given positions the whole selection, then redraws the previously recorded
+     * positions together with the refreshed ones. Each row is visited once, and only after the map
+     * is complete, so a row that rebinds never reads a half-written selection.
+     */
+    private fun replaceSelection(selected: Iterable<Int>, refreshed: Iterable<Int> = selected) {
+        val recorded = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
+
         selectedItems.clear()
-    }
-
-    /**
-     * Writes the flag for every list position and mirrors it on screen. When deselecting,
-     * clearSelections also removes the entries, so the map is empty before onSelect runs.
+        selected.forEach { selectedItems.put(it, true) }
+
+        redrawSelection(recorded union refreshed)
+    }
+
+    /**
+     * Selects exactly the positions of the current list, or nothing. Every list row is redrawn in
+     * both cases, so deselecting also unchecks rows that were never recorded. When deselecting,
+     * the map is empty before onSelect runs.
      */
     fun setAllSelected(setSelect: Boolean) {
-        val groupItemsCount = groupLightItemList.size
-
-        if (groupItemsCount > 0) {
-            for (i in 0 until groupItemsCount) {
-                selectedItems.put(i, setSelect)
-                recyclerView.get()?.findViewHolderForAdapterPosition(i)?.apply {
-                    setSelectedForVH(this, setSelect)
-                } ?: run {
-                    recyclerView.get()?.adapter?.notifyItemChanged(selectedItems.keyAt(i))
-                }
-            }
-        }
-
-        if (!setSelect) {
-            clearSelections()
-        }
+        val allPositions = groupLightItemList.indices
+
+        replaceSelection(if (setSelect) allPositions else emptyList<Int>(), allPositions)
 
         onSelect()
     }
@@ -116,16 +101,51 @@
     }
 
     /**
-     * Gives single selection, because earlier picks are cleared before index is marked. Without a
-     * live RecyclerView nothing changes and nothing is saved.
+     * Mirrors the recorded flags of the given positions: visible holders are updated directly,
+     * while the others are reported to the adapter so they rebind when shown.
+     */
+    private fun redrawSelection(positions: Iterable<Int>) {
+        val recycler = recyclerView.get() ?: return
+        val offScreen = positions.filterNot { redrawVisibleItem(recycler, it) }
+
+        if (offScreen.isEmpty()) return
+
+        if (recycler.isComputingLayout) {
+            // RecyclerView throws on notifications during a layout. Redrawing again afterwards
+            // also picks up rows that came on screen in the meantime.
+            recycler.post { redrawSelection(offScreen) }
+        } else {
+            notifyItemsChanged(recycler, offScreen)
+        }
+    }
+
+    /**
+     * Returns false when the position has no holder on screen, in which case nothing is updated.
+     */
+    private fun redrawVisibleItem(recycler: RecyclerView, pos: Int): Boolean {
+        val vh = recycler.findViewHolderForAdapterPosition(pos) ?: return false
+        setSelectedForVH(vh, selectedItems[pos])
+        return true
+    }
+
+    /**
+     * Skips positions the adapter no longer has, because a recorded position can outlive its row.
+     */
+    private fun notifyItemsChanged(recycler: RecyclerView, positions: List<Int>) {
+        val adapter = recycler.adapter ?: return
+        positions.filter { it >= 0 && it < adapter.itemCount }.forEach {
+            adapter.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Gives single selection, because index replaces all earlier picks. Its row is refreshed even
+     * when it is off screen. Without a live RecyclerView nothing changes and nothing is saved.
      */
     private fun setItemSelected(index: Int, saveSelection: Boolean) {
-        val recycler = recyclerView.get() ?: return
-
-        clearSelections()
-
-        selectedItems.put(index, true)
-        recycler.findViewHolderForAdapterPosition(index)?.apply { setSelectedForVH(this, true) }
+        if (recyclerView.get() == null) return
+
+        replaceSelection(listOf(index))
 
         if (saveSelection) {
             saveEntitySelection(index, room?.id)
@@ -154,15 +174,13 @@
     }
 
     /**
-     * Re-applies the checked state only to positions whose holder is currently on screen; the
-     * others are skipped.
+     * Re-applies the recorded flag only to positions whose holder is currently on screen; the
+     * others are skipped. A position recorded with false is shown unchecked.
      */
     fun reselectSelectedEntities() {
-        if (selectedItems.size() - 1 >= 0) {
-            for (i in 0..selectedItems.size() - 1) {
-                recyclerView.get()?.findViewHolderForAdapterPosition(selectedItems.keyAt(i))?.apply {
-                    setSelectedForVH(this, true)
-                }
+        recyclerView.get()?.let { recycler ->
+            for (i in 0 until selectedItems.size()) {
+                redrawVisibleItem(recycler, selectedItems.keyAt(i))
             }
         }
 
